ImageBadgeView can only be configured fully from XML. Once the view exists, a screen can replace the main image with loadPhoto, but it has no way to change the badge picture or the size of either image. A view whose size attributes are omitted also stays at 0 px for good, because nothing can enlarge it later. Screens should be able to set the badge image and the square size of both images from code, and to read the current sizes. Layouts that configure everything through attributes must look exactly as they do now.

Today the constructor reads two dimensions and two drawable resources from the styled attributes, applies them to binding.mainImageView and binding.badgeImageView, and then forgets them. The dimensions are local values inside the try block and binding is private, so no caller can reach either image afterwards. The only later change on offer is loadPhoto, which passes the main image view to PhotoLoader. The badge therefore shows whatever the layout file chose, or R.drawable.ic_avatar if it chose nothing, for the lifetime of the view.

The size defaults make this worse. Both calls to getDimensionPixelSize fall back to 0, and that value is written to height and width. A layout that omits the badge size gets a 0 by 0 badge, and the view offers no method to correct that. For the same reason, a way to replace the badge picture alone would not be enough: the new drawable could still sit in an image view with no area. The badge image and the sizes have to become adjustable together.

I want two Int properties, mainImageSize and badgeSize, and a setBadgeImage method. The properties have no backing field. Their getters read the width from the image view's current layoutParams, and their setters write height and width there. With a stored copy I would have two records of the same size to keep in step, whereas here the layout parameters remain the only one. Since the setters always write both dimensions together, reading the width is enough to describe the square.

The constructor can then use the same setters, which removes the resizing code it currently repeats for the two images. That code goes into a private View extension, resizeToSquare, with the cast to RelativeLayout's LayoutParams kept as it is. The cast is not strictly needed to set height and width, but dropping it would alter how an unexpected parent type behaves, and that is a separate question. I declare the properties between binding and the init block, so that they come before the code that assigns them. The setters need binding, and init assigns it in its first statement, so that order is safe.

Take a layout that sets the main size to 96 px and omits the badge size. At present the main image gets a height and width of 96, the badge gets 0 and 0, and both stay that way. With the new code construction gives the same 96 and 0, and mainImageSize and badgeSize return those values. If the screen then assigns 24 to badgeSize, the badge becomes 24 by 24, and the main image keeps its 96 because each setter touches only its own view. Assigning 0 to badgeSize collapses the badge again.

The setters do not reject negative numbers. In Android layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a negative dimension from XML already reaches layoutParams unchecked. A check in the shared setter would make the constructor throw for such a layout, so I only document the unit as pixels. Reassigning layoutParams requests a new layout pass, which is what makes a size set after the first layout take effect.

Existing callers are unaffected. The bindings for the coach details and the purchase confirmation each hold an ImageBadgeView, and the constructor and loadPhoto keep their signatures. One point still has to be checked: PhotoLoader may scale a picture to the target's size at the time of the request. If it does, a screen that changes mainImageSize should do so before it calls loadPhoto.

A test should inflate the view with both sizes set and confirm that the two properties return them. It should then omit the badge size, expect 0, assign a value, and check that the badge's height and width both match it while the main image keeps its own size. A further case should call setBadgeImage and confirm that the badge drawable changes and the main image's drawable does not.

@@ -1,13 +1,14 @@
 /*
  * Layout pairing a main image with a smaller badge image, each sized and filled from XML
- * attributes read once at construction. loadPhoto later replaces the main image through
- * PhotoLoader and leaves the badge as configured.
+ * attributes at construction. Afterwards loadPhoto replaces the main image through PhotoLoader,
+ * setBadgeImage replaces the badge, and the size of either image can be set in code.
  */
 package com.zentafen.matchlocal.flows.coaching.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.ImageBadgeBinding
@@ -21,38 +22,33 @@
 
     private val binding: ImageBadgeBinding
 
+    /** Side length of the square main image, in pixels. */
+    var mainImageSize: Int
+        get() = binding.mainImageView.layoutParams.width
+        set(value) = binding.mainImageView.resizeToSquare(value)
+
+    /** Side length of the square badge image, in pixels. */
+    var badgeSize: Int
+        get() = binding.badgeImageView.layoutParams.width
+        set(value) = binding.badgeImageView.resizeToSquare(value)
+
     init {
         binding = ImageBadgeBinding.inflate(LayoutInflater.from(context), this, true)
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.ImageBadgeView, 0, 0)
             .apply {
                 try {
                     // Indices into the ImageBadgeView styleable attribute array
-                    val mainImageDimension = getDimensionPixelSize(1, 0)
+                    mainImageSize = getDimensionPixelSize(1, 0)
                     // Both sizes default to 0 px when the attribute is omitted, which leaves that
-                    // image with no visible area.
-                    val badgeDimension = getDimensionPixelSize(3, 0)
+                    // image with no visible area until its size is set in code.
+                    badgeSize = getDimensionPixelSize(3, 0)
                     val mainImageResourceId = getResourceId(2, 0)
                     // Only the badge has a fallback drawable. The main image resource defaults to
                     // 0.
                     val badgeImageResourceId = getResourceId(0, R.drawable.ic_avatar)
 
-                    with(binding.mainImageView) {
-                        // The cast assumes the image's parent issues RelativeLayout.LayoutParams,
-                        // and any other type throws ClassCastException. Reassigning layoutParams
-                        // makes the new square size take effect.
-                        layoutParams = (layoutParams as LayoutParams).apply {
-                            height = mainImageDimension
-                            width = mainImageDimension
-                        }
-                        setImageResource(mainImageResourceId)
-                    }
-                    with(binding.badgeImageView) {
-                        layoutParams = (layoutParams as LayoutParams).apply {
-                            height = badgeDimension
-                            width = badgeDimension
-                        }
-                        setImageResource(badgeImageResourceId)
-                    }
+                    binding.mainImageView.setImageResource(mainImageResourceId)
+                    setBadgeImage(badgeImageResourceId)
                 } finally {
                     // A TypedArray must be recycled after use, and finally does this even if
                     // reading an attribute throws.
@@ -67,4 +63,20 @@
     fun loadPhoto(photoUrl: String) {
         PhotoLoader.loadAvatar(photoUrl, binding.mainImageView)
     }
+
+    /**
+     * Overrides the badge image set from attributes with the given drawable resource.
+     */
+    fun setBadgeImage(imageResourceId: Int) {
+        binding.badgeImageView.setImageResource(imageResourceId)
+    }
+
+    private fun View.resizeToSquare(size: Int) {
+        // The cast assumes the image's parent issues RelativeLayout.LayoutParams, and any other
+        // type throws ClassCastException. Reassigning layoutParams makes the new size take effect.
+        layoutParams = (layoutParams as LayoutParams).apply {
+            height = size
+            width = size
+        }
+    }
 }
